A status updater registered on the sync factory can be lost without any sign. If it is registered before a sync object exists, it is ignored. If an error state is set afterwards, the sync object is swapped for a fresh one that knows nothing of the updater, so a later sync runs with nobody listening. The screen or validator waiting for status then hears nothing. The updater registered last should stay in force for whichever sync object the factory holds, regardless of call order. Choice of country variant and clearing the updater with null should work as they do now.

The factory holds one country-specific object in easyQuoteDataSync and passes everything on to it, including the status updater. The factory itself never remembers the updater: setEQSyncStatusUpdater hands it to the current object if there is one and otherwise does nothing, as its own comment admits. The registration therefore lives exactly as long as one particular sync object, while the caller registers it on the factory and has every reason to think it belongs there.

That object is replaced more often than a caller would guess. getEasyQuoteDataSyncFactory assigns a new instance in every branch of its switch, and setIsErrorOccurred always goes through that method before it sets the flag. So the error flag lands on an object that has no updater, and since startDataSync creates an object only when none exists, the next run uses that same unconnected object.

Two call orders show it. Take a new factory, country "GB", and an updater U. Calling setEQSyncStatusUpdater(U) first finds easyQuoteDataSync null and drops U; the EasyQuoteDataSyncGB created later has no updater. With the factory remembering U, that same GB object receives U as it is created. In the second order the object exists, U is attached, and setIsErrorOccurred(context, true) is called: today the replacement GB object carries the flag but not U, whereas afterwards it has U before the flag is set on it.

I want the factory to own the registration. A field keeps the updater registered last, the setter stores it unconditionally and still forwards it to an existing object, and getEasyQuoteDataSyncFactory attaches it to each object it makes. That method is where the concrete classes are instantiated, so putting the attachment there covers first creation, the error path and direct calls alike. Doing it only in setIsErrorOccurred would leave the early registration broken.

The other obvious remedy is to stop setIsErrorOccurred from replacing the object at all. I am leaving that alone. A fresh object after an error may well be what resets the internal state of a sync, and I would have to check EasyQuoteDataSyncGeneric and its subclasses before relying on anything else. It also would not help an updater registered too early. Likewise the documented behaviour that a later change of country keeps the first object is a separate question and stays as it is.

Inside the switch I build the object in a local variable and assign the field only once the updater has been attached. That way easyQuoteDataSync does not point to an object still waiting for its updater. It is no claim of thread safety, as nothing here is synchronized. The mapping stays as it is: "GB", "ES" and "SE" get their own classes, "FR" and anything unknown, say "IT", get EasyQuoteDataSyncFR, and a null country still throws in the switch before the field is touched.

Null needs care on the updater side. Passing null to the setter must clear the registration, so it is stored like any other value and still forwarded to an existing object; a replacement made afterwards then gets no updater. When nothing is registered I skip the call on the new object, which leaves it exactly as its constructor made it. The factory now keeps a reference to the updater until another value is set, which matters only if a factory outlives its listener. EQDataAvailabilityValidator selects a country, registers itself and then starts the sync, and that order gives it the same wiring as before.

One visible consequence is that an updater may now hear from a sync object after an error where it was silent before, which is the point. A test should pin down registration before creation, survival across setIsErrorOccurred, a second updater replacing the first on later objects, and null clearing it for later objects too. The comments on the class, on the replacement in setIsErrorOccurred and on the setter describe the present loss or leave the updater out, so they have to be brought into line as well.

@@ -2,7 +2,8 @@
  * Picks one country-specific sync object, keeps it in a field, and forwards setup, error state and
  * status queries to it. startDataSync creates the object only if none exists yet, so a later
  * change of country keeps the first one. setIsErrorOccurred always replaces it with a fresh
- * instance.
+ * instance. The status updater registered last is kept here too and handed to every sync object
+ * created afterwards.
  */
 package com.valvador.emq.datasync;
 
@@ -14,29 +15,37 @@
 
 public class EasyQuoteDataSyncFactory {
     private EasyQuoteDataSyncGeneric easyQuoteDataSync;
+    // Outlives the single sync object, which may be created late or replaced. Null if none is set.
+    private EasyQuoteDataSyncGeneric.EasyQuoteSyncUpdater syncStatusUpdater;
 
 
      public void  getEasyQuoteDataSyncFactory(String country){
 
          // Any country other than GB, ES and SE, including FR, gets the FR variant; a null country
          // throws.
+         EasyQuoteDataSyncGeneric newDataSync;
          switch (country) {
                 case "GB":
-                    easyQuoteDataSync = new EasyQuoteDataSyncGB();
+                    newDataSync = new EasyQuoteDataSyncGB();
                     break;
                 case "ES":
-                    easyQuoteDataSync = new EasyQuoteDataSyncES();
+                    newDataSync = new EasyQuoteDataSyncES();
                     break;
                 case "SE":
-                    easyQuoteDataSync = new EasyQuoteDataSyncSE();
+                    newDataSync = new EasyQuoteDataSyncSE();
                     break;
                 case "FR":
-                    easyQuoteDataSync = new EasyQuoteDataSyncFR();
+                    newDataSync = new EasyQuoteDataSyncFR();
                     break;
                 default:
-                    easyQuoteDataSync = new EasyQuoteDataSyncFR();
+                    newDataSync = new EasyQuoteDataSyncFR();
                     break;
             }
+
+         // Attach the updater before the new object takes the place of the current one.
+         if (!Objects.isNull(syncStatusUpdater))
+             newDataSync.setEasyQuoteSyncUpdater(syncStatusUpdater);
+         easyQuoteDataSync = newDataSync;
 
     }
 
@@ -52,14 +61,15 @@
     }
     public void  setIsErrorOccurred(Context mContext, boolean isErrorOccurred){
          String country = CommonUtil.getInstance().getCountry(mContext);
-        // This replaces the current instance, so an updater set earlier is not carried over to the
-        // new one.
+        // This replaces the current instance; an updater set earlier is carried over to the new
+        // one before the error state is set on it.
         getEasyQuoteDataSyncFactory(country);
         easyQuoteDataSync.setIsErrorOccurred(isErrorOccurred);
     }
 
     public void setEQSyncStatusUpdater(EasyQuoteDataSyncGeneric.EasyQuoteSyncUpdater syncUpdater) {
-        // Before the first startDataSync the updater is silently ignored.
+        // Kept for sync objects created later; null clears it. An existing object gets it at once.
+        syncStatusUpdater = syncUpdater;
         if (!Objects.isNull(easyQuoteDataSync))
             easyQuoteDataSync.setEasyQuoteSyncUpdater(syncUpdater);
 
